Loading further pages of the commission ledger loses entries. If a load-more request fails, the next pull asks for the page after it, so the failed page never appears until a full refresh. Coming back from another screen reloads the list but leaves the footer marked as finished, and pulling up during a reload can request page 2 alongside page 1. A pull after a failed load, or after a reply that carried no page, should ask for that same page again, including the first. Returning should behave like a refresh, and only one page should load at a time.

The paging state lives in two places that can drift apart: page, the number sent with the request, and res, the last parsed reply. The load-more handler increments page as soon as it has found that res is not null, then looks at what res holds to decide whether a request is worth sending. Nothing but a refresh or onRestart ever puts page back, so between reloads the counter records how often somebody pulled, not how many pages the list holds.

The clearest loss is a failed request. Page 1 arrives with 10 rows, the user pulls, page becomes 2 and the request fails. onSuccess does not run, so res is still the full reply for page 1, and onAfter closes the footer. On the next pull page becomes 3, res still looks full, and page 3 is requested. Entries 11 to 20 are skipped with no sign of it, which is bad in a ledger people read to account for money.

I want page to mean the page that is still owed. It starts at 1 and moves ahead only when that page has been appended. In the same example page becomes 2 once the first 10 rows are in the list, the failed request leaves it at 2, and the next pull sends 2 again. There is no rollback to get right, because nothing moves early.

The obvious smaller remedy is to keep the early increment and decrement page when a request fails. I don't like it, because a reply can also parse correctly and still hold no page, for instance when is_login is not 1, and that path needs the same correction. A reload may also have reset page to 1 in between, and a late decrement would then give 0. Advancing in the one place where rows are appended covers all of these.

With page settled, the stored reply has only one job left, which is to say whether the list has ended. That can be worked out when the reply arrives, using the rules the pull handler applies today: is_login 1 with status 0 means the end, and so does a page of fewer than 10 rows. I keep that answer as a boolean, endReached, and drop the res field. The 10 gets a name, since it now stands for the size of a full page.

Holding on to res also misleads after a reload, because neither the refresh handler nor onRestart clears it. Suppose the last reply before a refresh had 4 rows and the new request for page 1 fails. The list is empty, yet the next pull finds 4 rows in res, shows 数据全部加载完毕 and locks the footer. With endReached set to false on every reload, that pull asks for page 1 again.

The opening load has a similar dead end. If it fails, res is null and the pull handler only closes the footer, so pulling up can never recover and the user has to think of pulling down. Once page means the page owed, no special case is needed: page is 1, the end has not been reached, and the pull sends the request.

The two reload paths have diverged as well. The refresh handler calls setNoMoreData(false) before it clears the list, while onRestart clears, resets and requests without touching the footer. Take a ledger of 14 entries scrolled to its end and locked by a final pull. Opening an entry's detail and coming back leaves 10 rows on screen and a footer that is still marked finished, so the last 4 probably can't be reached until a manual refresh. One shared reload method, used by both, removes that difference and keeps them from drifting apart again.

Overlapping requests are the remaining hole. After a refresh has cleared the list, a pull before page 1 returns sees the old full res, moves page to 2 and sends a second request in the same generation. The generation check accepts both replies, so page 2 can land above page 1. A loading flag, set when initData sends and cleared in onAfter, lets the pull handler step aside while something is already on its way.

When the handler steps aside it must not leave the footer spinning. It doesn't have to close it, because onAfter of the running request already does that on success and on failure. That places a condition on onAfter: a request from before a reload must not clear loading or close the footer on behalf of the newer one. I therefore compare generations there just as onSuccess does. Every reload sends its own request straight after raising the count, so there is always a current one left to finish the job.

I deliberately leave the reload itself ungated by loading. Refresh and onRestart should win over whatever is in flight, and the generation counter exists for exactly that. If they waited for an old request, returning to the screen on a slow connection would show old rows for longer. Gating only the pull keeps the two mechanisms apart: the counter decides whose reply counts, and the flag decides whether another page may be asked for.

Some results should not shift. The end message keeps its text and still appears on the pull after the last page, not the moment a short page lands, because a toast on opening a short ledger would be noise. A status 1 reply with an empty list still counts as the end, since 0 is below 10. A status 1 reply with no arr would currently fail on getArr().getList(); the null checks that sit in the pull handler move to the point of arrival, so such a reply is treated as a page that did not come.

One consequence is worth stating. After a reply with is_login other than 1 and no list, a pull today closes the footer without sending anything, and from now on it sends the same page again. I think that is right, since the session may have been restored in the meantime, and it costs one request per pull. The task hall opens this screen with a plain startActivity and no arguments, so nothing changes for how it is launched.

Tests should fix the sequence of page numbers sent. A full page 1, a failed load and another pull should give 1, 2, 2. A failed first load followed by a pull should give 1, 1. A pull during a reload should send nothing extra, and a reply from before the reload should leave the rows, the footer and the flag alone. Finally, reaching the end and then restarting the activity should allow page 2 to be loaded again. The delayed handlers wait 500 milliseconds, so such tests have to advance the main looper.

@@ -1,10 +1,11 @@
 /*
  * Shows the commission ledger as a paged list with pull-to-refresh and load-more, and links to the
  * withdrawal screen and to a detail screen for each entry. initData posts the current page and
- * appends the reply's list to total through the adapter. Refresh and onRestart empty total, reset
- * page to 1 and bump loadGeneration, so replies to requests sent before the reset are dropped.
- * Load-more uses the previous reply held in res to decide whether another page is worth
- * requesting, and onAfter closes the footer once a request ends.
+ * appends the reply's list to total through the adapter. page moves ahead only when its rows have
+ * arrived, so the next load-more repeats a load that failed. Each reply also settles whether the
+ * list has ended. Refresh and onRestart share reload, which empties total, resets page to 1 and
+ * bumps loadGeneration, so replies to requests sent before the reset are dropped. onAfter closes
+ * the footer once the current request ends.
  */
 package com.sr.pineapple.activitys.TaskHall;
 
@@ -46,16 +47,18 @@
 
 public class YongjinActivity extends CommonActivity {
 
-    /**
-     * Latest reply. Load-more reads it to decide whether to fetch another page.
-     */
-    private YjRes res;
+    /** Rows in a full page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Set once a reply shows that no further page exists. */
+    private boolean endReached;
+    /** True while the request of the current generation is in flight. */
+    private boolean loading;
     private ListView listView;
     private CommonAdapter adapter;
     private TitleBar yongjin_title;
     private RefreshLayout refreshLayout;
     /**
-     * Page sent with the next request, starting at 1.
+     * Page sent with the next request, starting at 1. Moves ahead only when that page arrives.
      */
     private int page = 1;
     /** Counts reloads; a response from an older reload is ignored. */
@@ -135,14 +138,7 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);//恢复上拉状态
-                        total.clear();
-                        adapter.notifyDataSetChanged();
-                        // Bumping loadGeneration here makes any page request still in flight
-                        // return without appending, so old rows cannot land in the emptied list.
-                        loadGeneration++;
-                        page = 1;
-                        initData();
+                        reload();
                     }
                 }, 500);
             }
@@ -151,29 +147,16 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With no reply yet there is nothing to judge from, so the footer just
-                        // closes.
-                        if (res == null) {
-                            refreshLayout.finishLoadMore();
+                        // One page at a time: the request in flight closes the footer in onAfter.
+                        if (loading) {
                             return;
                         }
-                        // page moves ahead before the checks, so it is the page initData sends
-                        // when the last reply was a full one.
-                        page++;
-                        // Status 0 with is_login 1 is taken as the end of the list.
-                        if (res.getIs_login() == 1 && res.getStatus()==0){
+                        if (endReached){
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
-                            if (res.getArr() == null || res.getArr().getList() == null) {
-                                refreshLayout.finishLoadMore();
-                            } else if (res.getArr().getList().size() < 10){
-                                ToastUtils.show("数据全部加载完毕");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else {
-                                initData();
-                                // The footer closes in onAfter, once the request has returned.
-                            }
+                            initData();
+                            // The footer closes in onAfter, once the request has returned.
                         }
 
                     }
@@ -202,6 +185,7 @@
         // example, a request sent at 0 that returns after a refresh has raised the count to 1 is
         // ignored.
         final int generation = loadGeneration;
+        loading = true;
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -210,17 +194,17 @@
                     return;
                 }
                 Gson gson = new Gson();
-                res = gson.fromJson(body, YjRes.class);
-                // Only is_login 1 with status 1 appends rows. Any other parsed reply still
-                // replaces res and steers the next load-more.
-                if (res.getIs_login() == 1 && res.getStatus()==1){
-                    adapter.appendData(res.getArr().getList());
-                }
+                showReply(gson.fromJson(body, YjRes.class));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // After a reload the newer request clears loading and closes the footer.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Runs after success or failure, so the load-more footer closes whatever the
                 // outcome.
                 refreshLayout.finishLoadMore();
@@ -233,12 +217,40 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Emptying and refreshing first keeps the reload from stacking onto the old rows; the
-        // reload starts again from page 1.
+        reload();
+    }
+
+    /**
+     * Appends the rows of a reply and settles what the next load-more does.
+     */
+    private void showReply(YjRes res) {
+        // Status 0 with is_login 1 is taken as the end of the list.
+        if (res.getIs_login() == 1 && res.getStatus()==0){
+            endReached = true;
+            return;
+        }
+        List<YjRes.ArrBean.ListBean> rows = res.getArr() == null ? null : res.getArr().getList();
+        // Only is_login 1 with status 1 appends rows. Any other reply leaves page alone, so the
+        // next load-more asks for the same page again.
+        if (res.getIs_login() == 1 && res.getStatus()==1 && rows != null){
+            adapter.appendData(rows);
+            page++;
+            endReached = rows.size() < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from page 1, with the footer ready for more pages.
+     */
+    private void reload() {
+        refreshLayout.setNoMoreData(false);//恢复上拉状态
         total.clear();
-        page=1;
         adapter.notifyDataSetChanged();
+        // Bumping loadGeneration here makes any page request still in flight return without
+        // appending, so old rows cannot land in the emptied list.
         loadGeneration++;
+        page = 1;
+        endReached = false;
         initData();
     }
 }
